The list of OTPs comes only from the app's own names file, while the codes live in the OTP library. The file is written after the library, in a separate step, and nothing ever compares the two. If they drift apart, the list can show an item the library no longer holds, or hide one it still holds. A hidden item can then never be added again, because the library refuses the duplicate name. The list and the add and rename flows should bring the file back in step with the library whenever they notice a gap.

Today getOtpList walks every entry of the names file, casts each value to Boolean and asks AE_OTP for that name's code and interval. It never checks with the library first. registerOtp writes the name only when registNewOtp succeeds. updateOtpName moves the flag only when renameOtp succeeds. Each of these keeps the two stores in step on the happy path, and so does deleteOtp.

The gap is that the library call and the file commit are separate steps. The file write can fail or be lost after the library has already changed, for example when the process dies between the two. Nothing reconciles them afterwards, so once they differ they stay different for good.

The drift has two directions. In the first, the file names an item the library no longer holds. getOtpList still builds a model for it from whatever getOtp and getIntervalTime give for an unknown name, and the row shows up in the list. In the second, the library holds a name the file lacks. That item never appears in the list. existByName still reports it as taken, because that check asks the library, so the add screen refuses the name. registerOtp would return false even if reached. The user can neither see the item nor recreate it.

The library keeps no list of names, so I cannot rebuild the file from it. What I can do is check the file's names against hasOtp, and catch the second case at the points where a specific name comes up.

For the first direction I put a private helper in front of getOtpList. It reads getAll once and keeps each name the library still holds, with its Boolean flag. Names the library lacks are queued for removal on one editor, and that editor is committed only if something was removed. The Boolean cast moves into the helper, along with the comment that justifies it. getOtpList then loops over the helper's map of names to flags instead of the raw file. The sort and the models it builds are otherwise unchanged.

An example of the first direction: the file holds Bank=false and Mail=true, and the library holds only Bank. Today getOtpList returns Mail first, as the favourite, with whatever the library gives for an unknown name, and then Bank. With the change, Mail is removed from the file, the commit happens, and the list is just Bank. Later calls find nothing to remove and do not write.

For the second direction, registerOtp is the natural place. The user has just typed a name the library already holds. When registNewOtp refuses and hasOtp(name) is true, but the file does not contain the name, I adopt the name as not favourite. The return value stays false, so callers still learn that nothing new was registered.

The existing comment says a refused duplicate keeps its existing entry and flag. That still holds, because the contains check means a name already in the file is never touched. The comment needs a sentence about the adoption case, though.

For example, suppose the library holds Bank but the file is empty. Today registerOtp(context, "Bank", …) returns false and getOtpList is empty, and it stays that way for good. With the change it still returns false, but the file gains Bank=false, and the next getOtpList shows Bank.

updateOtpName has its own partial state. An earlier rename may have gone through in the library but not in the file, so the library holds newName and not origin while the file still holds origin. Retrying the rename is then refused, and today the file keeps the stale origin entry. The pruning in getOtpList would later drop origin, but it would lose the flag and leave newName unlisted.

So when renameOtp refuses, I still move the entry if the library no longer holds origin, does hold newName, and the file still contains origin. The flag is read under origin before the single remove-and-put edit, exactly as in the success path, so a renamed favourite stays a favourite. Requiring contains(origin) stops a refused rename from overwriting a flag that newName already has with the default false. I considered putting this repair inside the helper instead, but the helper cannot know which old name maps to which new one. Only the rename call knows that pair.

I leave deleteOtp as it is. It already removes the file entry regardless of the library's answer, which is what reconciliation would do. updateFavorite also stays as it is. A flag written for a name the library lacks is now pruned on the next getOtpList, and its return value is unchanged.

The header comment needs to mention the pruning and the adoption. I also need a HashMap import for the helper's result. Tests should pin down that a name committed only to the file disappears from getOtpList and from the file itself. They should also check that a refused registration of a name the library holds makes it appear as not favourite, and that a name already in the file keeps its flag. Finally, a refused rename whose library side already happened should move the favourite flag to the new name.

@@ -3,7 +3,10 @@
  * the library. A private preference file maps each registered name to its favourite flag, and each
  * library change that the code reports as done is followed by the same change in that file, so the
  * two sets of names stay in step. getOtpList takes its names from the file rather than the
- * library, then asks the library for each item's current code and interval. All methods are static
+ * library, then asks the library for each item's current code and interval. Because a write to the
+ * file can still be lost after the library has changed, getOtpList first drops names the library no
+ * longer holds, and registration and renaming take up names the file has fallen behind on, so the
+ * two stores do not stay apart for good. All methods are static
  * and take any Context; both stores are reached through its application context.
  */
 package com.elbevo.isignplus.mobileotp;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +47,39 @@
     return new OtpModel(name, otp.getOtp(name, AE_OTP.OTP_SIZE), otp.getIntervalTime(name), favorited);
   }
 
+  /**
+   * Drops from the names file every name the library no longer holds and returns the names that
+   * remain, each with its favourite flag. The file is committed only when something was dropped.
+   */
+  private static Map<String, Boolean> reconcileNames(Context context) {
+    AE_OTP otp = aeOtp(context);
+    SharedPreferences prefs = names(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    boolean changed = false;
+    Map<String, Boolean> kept = new HashMap<>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String name = entry.getKey();
+      if (otp.hasOtp(name)) {
+        // Every value in the names file is written with putBoolean, which is what makes the
+        // Boolean cast here hold.
+        kept.put(name, (Boolean) entry.getValue());
+      } else {
+        editor.remove(name);
+        changed = true;
+      }
+    }
+    if (changed) {
+      editor.commit();
+    }
+    return kept;
+  }
+
   /** Every registered OTP with its current code, favourites first, then by name. */
   public static List<OtpModel> getOtpList(Context context) {
     List<OtpModel> list = new ArrayList<>();
-    // Every value in the names file is written with putBoolean, which is what makes the Boolean
-    // cast below hold.
-    for (Map.Entry<String, ?> entry : names(context).getAll().entrySet()) {
-      list.add(toModel(context, entry.getKey(), (Boolean) entry.getValue()));
+    // Only names the library still holds are listed; stale ones leave the file on the way.
+    for (Map.Entry<String, Boolean> entry : reconcileNames(context).entrySet()) {
+      list.add(toModel(context, entry.getKey(), entry.getValue()));
     }
     // The key is the negated flag, and false sorts before true, so favourites come first and ties
     // go by name: Bank, Mail* becomes Mail*, Bank.
@@ -72,6 +102,10 @@
       // The name is stored as not favourite only once the library has accepted it, so a refused
       // duplicate keeps its existing entry and flag.
       names(context).edit().putBoolean(name, false).commit();
+    } else if (aeOtp(context).hasOtp(name) && !names(context).contains(name)) {
+      // The library already holds the name but the file lost it, so the name is taken back as not
+      // favourite and shows in the list again. The refusal is still reported.
+      names(context).edit().putBoolean(name, false).commit();
     }
     return registered;
   }
@@ -82,7 +116,11 @@
   }
 
   public static void updateOtpName(Context context, String origin, String newName) {
-    if (aeOtp(context).renameOtp(origin, newName)) {
+    AE_OTP otp = aeOtp(context);
+    boolean renamed = otp.renameOtp(origin, newName);
+    // A refused rename may find the library already holding newName and not origin, when an
+    // earlier rename went through there but not in the file; the file then follows the library.
+    if (renamed || (!otp.hasOtp(origin) && otp.hasOtp(newName) && names(context).contains(origin))) {
       // The flag is read under the old name before that key is removed. Both the remove and the
       // put go in one edit, so a renamed favourite stays a favourite.
       boolean favorited = names(context).getBoolean(origin, false);
